The product list takes its image width once, when the adapter is constructed. `itemWidth` is public and can be assigned later, but a new value only affects rows created after that, so a list on screen can mix two image sizes until it is rebuilt. When the available width changes, for example on rotation or in split screen, we want to assign `itemWidth` on the live adapter and have every row follow. Covers should be loaded for the new size, and descriptions and click behaviour should stay untouched. Existing construction and list replacement must keep working as they do now.

`itemWidth` is a plain public `var`, and assigning it does nothing beyond storing the number. The only code that uses it for layout is the `init` block of `ImageViewHolder`, which sets the width and height of `itemImage` while the holder is being created. `onBindViewHolder` fills the text, the cover and the click, but never looks at the size. A holder therefore keeps the size it was born with, however often it is rebound to another product.

An example shows the effect. An adapter constructed with 320.7f stores 320, and each holder gets an image 320 wide and 368 high, because 320 times 1.1505376 is about 368.17 and is cut to an Int. If somebody then assigns 480, the holders already made stay at 320 by 368, while any holder made afterwards is 480 by 552. After the change, the same assignment makes the visible rows 480 by 552, and recycled holders get that size when they are next bound.

The cause is that sizing belongs to creation, whereas the value it depends on can change during the adapter's life. So I move the sizing into the step that shows the cover, and I let the setter of `itemWidth` announce the change to the RecyclerView. Both halves are needed. Without the notification, visible rows wait until something else rebinds them. Without sizing at bind time, a notification rebinds rows that still carry the old dimensions.

Calling `notifyDataSetChanged()` from the setter would also reach every row, but it says that everything may have changed, and it rebinds the text and the click for nothing. I prefer `notifyItemRangeChanged` with a payload, because only the image is affected. The payload also lets the default item animator keep the same holder instead of cross-fading between two. The overload of `onBindViewHolder` that receives payloads then handles the image alone when every payload is the size marker, and passes all other cases to `super`, which ends in the ordinary full bind.

Glide needs some care here. When an identical request is started on a view whose earlier load has finished, Glide reuses the finished result, whatever the size of the view is now. A cover decoded for 320 by 368 would simply be stretched to 480 by 552. For that reason I clear the pending or finished load whenever the dimensions really change, and then start the load again. The cost is that the image may be blank for a moment while the new one arrives. That seems acceptable for a rare event, and it is better than a blurred cover.

The comparison of old and new dimensions matters for ordinary scrolling. A recycled holder that already has the right size skips both the layout assignment and the clear, so its bind does the same Glide work as today. A new holder starts with whatever dimensions its layout gives it, so its first bind normally sets the size and clears a view that has no load yet, which is harmless. The branch that clears the image for a missing or empty `mCoverImgUrl` moves along unchanged, so a recycled row still never shows the cover of another product.

The setter also runs during construction, because the `init` block of the adapter assigns `widthItem.toInt()` through the property. At that point `data` is already set from the constructor, so `itemCount` is safe to read, and no observer is registered yet, so the notification reaches nobody. Assigning the value that is already stored does nothing, which avoids a pointless rebind when a caller repeats the same width.

One thing does change for anyone who assigns `itemWidth` later: the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. I state this in the comment on the property. `HotSailAdapter` passes the width through the constructor and then calls `notifyDataSetChanged(productData)`. Neither signature changes, so that use keeps compiling and gives the same image sizes.

Errors are treated as they are in the full bind. The path for the size marker catches an exception and prints its stack trace only when `AppConfig.isDebug()` is true, so one bad row cannot stop the resize of the others. The comments that describe a one-time read of the width also have to be rewritten, since they would no longer be true.

A test should bind a few rows at width 200, check that the images are 200 by 230, assign 240, and expect 240 by 276 on the same holders after the next layout. It should also check that the description and click survive this, that assigning 240 again sends no notification, and that a holder taken from the recycled pool gets the current size. A row with an empty cover URL belongs in the test as well, since it should be resized and stay blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of products, each as a cover image plus its description, and opens
  * HotSailListlActivity for the category of a tapped product. The width given to the constructor is
- * stored in itemWidth before any holder exists, and each ImageViewHolder reads it once to size its
- * image. onCreateViewHolder inflates a row, onBindViewHolder fills it from data by position, and
+ * stored in itemWidth before any holder exists, and assigning itemWidth later resizes the images of
+ * all rows. onCreateViewHolder inflates a row, onBindViewHolder fills it from data by position, and
  * notifyDataSetChanged(list) swaps the list and redraws every row.
  */
 package com.zendador.ybrenstore.adapter
@@ -27,9 +27,22 @@
 class HotSailListAdapter(val activity: BaseActivity?, private val context: Context?, private var data: List<YBRPreProductData>?, widthItem: Float) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only a fallback: init replaces it with widthItem cut to an Int, e.g. 320.7f becomes 320.
-     * Holders read it once when created, so a later change reaches only holders made afterwards.
+     * Assigning a different value later resizes the images of all rows and reloads their covers. It
+     * notifies the RecyclerView, so do it on the main thread and not during a layout pass.
      */
     var itemWidth: Int = 200
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, IMAGE_SIZE_PAYLOAD)
+            }
+        }
+
+    companion object {
+        // Marks an item change that concerns only the size of the image.
+        private const val IMAGE_SIZE_PAYLOAD = "imageSize"
+    }
+
     var inflater = LayoutInflater.from(context)
 
     init {
@@ -45,13 +58,31 @@
             imageContainer = convertView;
             itemImage = itemView.findViewById<ImageView>(R.id.itemImage)
             titleText = imageContainer.findViewById<TextView>(R.id.title)
-            // The image is sized when the holder is created, not on bind, so every row from this
-            // adapter keeps one size; height is width times 1.1505376, e.g. width 200 gives 230.1,
-            // truncated to 230.
+        }
+
+        /**
+         * Gives the image the adapter's current size and shows the product's cover in it. Height is
+         * width times 1.1505376, e.g. width 200 gives 230.1, truncated to 230.
+         */
+        fun showCover(productData: YBRPreProductData) {
+            val imageHeight = (itemWidth * 1.1505376f).toInt()
             val layoutParams = itemImage.layoutParams
-            layoutParams.width = itemWidth
-            layoutParams.height = (itemWidth * 1.1505376f).toInt()
-            itemImage.layoutParams = layoutParams
+            if (layoutParams.width != itemWidth || layoutParams.height != imageHeight) {
+                layoutParams.width = itemWidth
+                layoutParams.height = imageHeight
+                itemImage.layoutParams = layoutParams
+                // Glide reuses a finished load of the same URL even if the view has a new size, so
+                // the old load is dropped and the cover is loaded again for this size.
+                Glide.with(context!!).clear(itemImage)
+            }
+            // Glide is only started for a non-empty URL; otherwise the recycled holder's
+            // image is cleared.
+            if (productData.mCoverImgUrl?.isNotEmpty() == true) {
+                Glide.with(context!!).load(productData.mCoverImgUrl).into(itemImage)
+            } else {
+                Glide.with(itemImage).clear(itemImage)
+                itemImage.setImageDrawable(null)
+            }
         }
     }
 
@@ -83,14 +114,7 @@
             (holder as ImageViewHolder).apply {
             var productData = data!![position]
             titleText.text = productData.mSailDesc
-                // Glide is only started for a non-empty URL; otherwise the recycled holder's
-                // image is cleared.
-                if (productData.mCoverImgUrl?.isNotEmpty() == true) {
-                    Glide.with(context!!).load(productData.mCoverImgUrl).into(itemImage)
-                } else {
-                    Glide.with(itemImage).clear(itemImage)
-                    itemImage.setImageDrawable(null)
-                }
+            showCover(productData)
             // The click builds a YBRSubCategoryTitleData carrying only the product's mCateId and
             // sends it under the "IntentSerialObject" extra; the local name data inside hides the
             // adapter's list.
@@ -109,6 +133,23 @@
         }
     }
 
+    /**
+     * A change of the image size alone leaves text and click as they are; the rest is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != IMAGE_SIZE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            (holder as ImageViewHolder).showCover(data!![position])
+        } catch (e: Exception) {
+            if (AppConfig.isDebug()) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // With a null parent the root's layout_ attributes in the XML are dropped, so the row gets
         // RecyclerView's default layout params.
